When the alarm level is set twice through the same AlarmLevelSet before the first request has finished, a failure of the first request is reported with the device, level and delay of the second. The listener is then told that a level failed which may in fact have been accepted, and never learns which one was really lost. Each failure should carry the values that its own request was started with, however many requests overlap. Results should still reach the same listener, a lone request should behave as it does now, and stop should end every request still running.

The failure path is where this goes wrong. startAlarmLevelSet copies deviceId, alarmLevel and delayTime into three fields and then sends the command. If the send fails, onAsyncException receives only uid, serial and result, so it fills the rest of the AlarmLevelSetEvent from those fields. There is one set of fields per object, and the comment above the method already admits that a second call before the first reply overwrites them.

Take a call for device "d1" with level 1 and delay 0, followed at once by a call for "d1" with level 3 and delay 0. If the first send fails, the present code builds an event with the first request's serial but alarmLevel 3, because the fields already hold the second call's values. With two devices it is worse: "d1" at level 1 followed by "d2" at level 2 gives a failure event naming "d2" at level 2, while "d1" is never mentioned. After the change the first case reports level 1, and the second reports "d1" at level 1.

This is a realistic sequence. The arm-setting screen keeps one AlarmLevelSet in a field and starts requests through it, so a user who picks one level and quickly picks another can probably produce it. The other caller creates a new object for each call and so never shares the fields. That usage points at the remedy: one object per running request already keeps the values apart.

The obvious alternative is a map from serial to requested values, since onAsyncException is given the serial. For that I would need the serial at the moment of sending, and nothing in startAlarmLevelSet hands it to me; doRequestAsync is called as a plain statement. Another option is to queue the second call until the first is done. I do not like that, because onEventMainThread returns early when isUpdateData is true, and a queue would then depend on some later callback always arriving. One lost callback would block every later level change.

So I let an overlapping call run in an AlarmLevelSet of its own. A pending flag is raised when a request starts and lowered when its result is handed over. If startAlarmLevelSet finds it raised, it creates another instance, sets its owner to the current object, remembers it in a list and starts the request there. The flag can safely be stale: if it stays raised after a request has quietly ended, the next call merely gets a separate instance and still works. A lone request never enters that branch and keeps using the object itself.

Results have to reach the listener the caller registered, and that listener belongs to the owner, not to the extra instance. Both result paths therefore go through one method, returnResult, which picks the owner's eventDataListener when there is an owner and the object's own otherwise. It reads the listener at delivery time, so one that is set or replaced after the start is respected, as now. The flag is lowered before the listener is called, so a listener that immediately starts another request from its callback reuses the object and does not create a needless extra one.

An extra instance must not outlive its request, or it would probably stay registered for events indefinitely. When its result is ready it calls its own stop, which unregisters it and ends its request, and it leaves the owner's list. This also means that an overlapping request which has reported failure is finished, and a reply straggling in afterwards is not delivered by it. That seems right, since the listener already has an answer. The object the caller created is not stopped at that point, because it is there to be used again.

The public stop has to cover the extra instances too, otherwise leaving the screen would end only the first request. It lowers the flag, stops each instance in the list and clears the list. I use a CopyOnWriteArrayList because a result could arrive while stop is walking the list, and the thread on which onAsyncException runs still has to be checked. The flag is volatile for the same reason. Two truly simultaneous starts from different threads could still both see it lowered, but calls probably come from the main thread, so I leave locking out.

Tests should start two requests with different levels, fail the first and expect its own level and delay in the event, then do the same with the second failing first. A successful overlapping request should reach the original listener exactly once. A further case should call stop with two requests running and check that both are ended, and one should start a new request from inside the listener. It also needs checking that callers configure nothing on the object besides the listener, since anything else would not carry over to the extra instance.

@@ -3,7 +3,8 @@
  * startAlarmLevelSet stores the device, level and delay, builds the command with CmdManage and
  * sends it through doRequestAsync. The device's reply arrives as an AlarmLevelSetEvent in
  * onEventMainThread. A failed send goes to onAsyncException, which rebuilds an event from the
- * stored fields. stop unregisters from events and ends the request.
+ * stored fields. A call made while another is unanswered runs in an instance of its own, so that
+ * each failure reports its own values. stop unregisters from events and ends all these requests.
  */
 package com.zenlavex.homemate.model.detector;
 
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmLevelSet extends BaseRequest {
     private static final String TAG = "AlarmLevelSet";
     private Context mContext;
@@ -22,15 +26,32 @@
     private String deviceId;
     private int alarmLevel;
     private int delayTime;
+
+    // True from the start of a request until its result is handed over.
+    private volatile boolean pending;
+    // The instance whose listener gets the result; null unless this one runs an overlapping call.
+    private AlarmLevelSet owner;
+    // Instances that run the calls made while this one was still pending.
+    private final List<AlarmLevelSet> overlapping = new CopyOnWriteArrayList<AlarmLevelSet>();
+
     public AlarmLevelSet(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * The three fields are set before sending because onAsyncException reads them to fill its
-     * failure event; a second call before the first reply overwrites them.
+     * failure event; a second call before the first result gets its own instance, so it does not
+     * overwrite them.
      */
     public void startAlarmLevelSet(String uid, String familyId, String deviceId, int alarmLevel, int delayTime) {
+        if (pending) {
+            AlarmLevelSet request = new AlarmLevelSet(mContext);
+            request.owner = this;
+            overlapping.add(request);
+            request.startAlarmLevelSet(uid, familyId, deviceId, alarmLevel, delayTime);
+            return;
+        }
+        pending = true;
         this.deviceId = deviceId;
         this.alarmLevel = alarmLevel;
         this.delayTime = delayTime;
@@ -42,6 +63,11 @@
     public void stop() {
         unregisterEvent(this);
         stopRequest();
+        pending = false;
+        for (AlarmLevelSet request : overlapping) {
+            request.stop();
+        }
+        overlapping.clear();
     }
 
     /**
@@ -58,9 +84,7 @@
                 return;
             }
             stopRequest(reSerial);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            returnResult(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -76,8 +100,23 @@
         // the same event type as on success.
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(149, serial, uid, deviceId,
                 alarmLevel, delayTime, result);
-        if (eventDataListener != null) {
-            eventDataListener.onResultReturn(event);
+        returnResult(event);
+    }
+
+    /**
+     * Hands the result to the listener the caller registered. An instance that ran an overlapping
+     * call is finished afterwards, so it is stopped and dropped by its owner.
+     */
+    private void returnResult(AlarmLevelSetEvent event) {
+        pending = false;
+        AlarmLevelSet receiver = this;
+        if (owner != null) {
+            stop();
+            owner.overlapping.remove(this);
+            receiver = owner;
+        }
+        if (receiver.eventDataListener != null) {
+            receiver.eventDataListener.onResultReturn(event);
         }
     }
 
